The address-list model tags each of its three requests so that they can be cancelled, but nothing in the model offers a way to do it. A screen that closes, or a user who backs out of a slow delete or set-default call, has to reach into the shared request queue and repeat the tag strings by hand. Each call can wait up to 50 seconds, so a late answer can still reach a screen that has gone. The model should let its users cancel pending list, delete and set-default calls, one kind at a time or all together, without knowing the tag text.

The model builds three POST requests: the address list, deleting one address, and marking one address as the default. Each gets a `DefaultRetryPolicy(50000, 0, ...)`, a tag given as a string literal equal to its endpoint name, and is added to `MutualApplication.getRequestQueue()`. Above every `setTag` line is the comment "Tag used to cancel this request", so the tags are clearly meant for cancellation. Nothing in the class does any cancelling, though, and nothing exposes the tag values. The only way to cancel is to know the exact literal and call the queue directly.

That is the gap I want to close. With a 50000 ms timeout and no retries, a call can stay pending for up to fifty seconds before either listener fires. If the address screen is closed in that time, the success or error listener still runs later against a screen that is no longer shown. The presenter gets its model from `loadModel()`, which returns `new AddressListModel()`. The model is therefore the natural owner of "stop waiting for my requests", and the presenter or screen should be able to ask it for that directly.

As it stands, cancelling a pending delete means writing `MutualApplication.getRequestQueue().cancelAll("mbMemAddress_delete")` somewhere outside the model. If the literal is mistyped, for example as "mbMemAddress_Delete", the queue matches nothing, cancels nothing, and gives no sign of it. The model already holds the right strings, so it should give them one definition and do the cancelling itself.

First I pull the three tag literals into public constants on the class, `TAG_LIST`, `TAG_DELETE` and `TAG_SET_DEFADDR`. Their values stay "mbMemAddressList", "mbMemAddress_delete" and "mbMemAddress_setDefaddr", unchanged character for character. The class comment promises that each tag equals its endpoint name, and any existing code that cancels by the literal keeps working. The three `setTag` calls then use the constants rather than repeating the literals. I make the constants public so that any code that really does need the raw tag can use the same definition instead of copying the string again.

Second I add cancel methods: one each for the list, the delete and the set-default calls, plus one that cancels all three. They all go through a small private helper that calls `cancelAll(tag)` on the shared queue, the same queue the requests were added to. The method that cancels everything walks a private array holding the three tags. That way a fourth call added later only needs to be added to the array, and there is no second list to keep in step.

I considered the other approach the code itself hints at: having each method return the `MyStringRequest` it queues, so the caller can call `cancel()` on that instance. That would change three `void` signatures. Each screen would also have to store the returned objects and clear them again when a call finishes. Tags already exist for this job, and the queue's cancel-by-tag is the route that the repeated comment refers to. Cancelling by tag is also what a screen wants when it closes: drop everything of this kind, whichever call started it.

That leads to the most important behaviour to document. Tags belong to the queue, not to the model instance. The queue is shared through `MutualApplication`, so cancelling the list tag cancels every pending list request, including one started by another `AddressListModel`. I state this in the javadoc of each cancel method so that nobody expects per-instance scoping. For this screen that is the intended effect, since only one address list is on display at a time.

The second thing to document is what cancelling means for Volley listeners. A cancelled request delivers neither the response nor the error. A screen that shows a progress indicator and hides it in both listeners has to hide it itself after cancelling. I extend the header comment of the class to say this, next to the sentence saying that results arrive through the listeners, and I repeat it in the method javadoc.

The third point applies to delete and set-default. Cancelling only stops the client from waiting for the answer. If the POST has already reached the server, the address may still be deleted or made the default. The javadoc of those two methods says this plainly, so that nobody treats cancel as an undo. After cancelling a delete, a caller that cares about the true state should fetch the list again.

Edge cases follow from how the queue treats tags. Calling a cancel method when nothing with that tag is pending does nothing, so every method is safe to call from a close or destroy path without checking first. Cancelling a request whose response has already been delivered also has no effect. None of the tags is ever null, so the queue's null check on the tag never comes into play. Calling the cancel-all method twice in a row is harmless.

For a worked case, take a screen that starts `mbMemAddressList` and closes two seconds later while the server is slow. Under the present lines the request stays in the queue with tag "mbMemAddressList". The listener fires when the server answers or when the 50000 ms timeout expires, whichever comes first. Under the new lines the screen calls the list-cancel method on close. The queue finds the request tagged `TAG_LIST`, whose value is still "mbMemAddressList", and marks it cancelled, so neither listener runs.

A second case: `mbMemAddress_setDefaddr(listener, errorListener, "17", context)` followed right away by a call to the set-default cancel method. The params map still carries memid (when a user is stored) and addrid "17". The cancel affects only delivery, so if the POST has gone out, the server may still make address 17 the default. The screen does not hear back. A pending list or delete request is untouched, because only the `TAG_SET_DEFADDR` tag is cancelled.

Nothing else in the request building changes. The params, the cookie header condition, the URLs, the timeout and the retry count stay exactly as they are, and the three public request methods keep their signatures. The presenter's `new AddressListModel()` still compiles and behaves as before. The class keeps only its implicit constructor, and the new members are purely additive.

A test should check that each constant equals its endpoint-name literal, since other code may cancel by those strings. It should check that each single-kind cancel method cancels only requests carrying its own tag, leaving the other two kinds pending. The cancel-all method should leave none of the three pending. Calling any cancel method on an empty queue should not throw.

@@ -4,6 +4,8 @@
  * one and a cookie header when that user's cookieId is non-empty. Each uses a 50-second timeout
  * with no retries and a tag equal to its endpoint name, then joins MutualApplication's shared
  * queue. Nothing is returned; results arrive through the listeners.
+ * Pending calls can be cancelled one kind at a time or all together; a cancelled call reaches
+ * neither listener, so callers must reset any waiting state themselves.
  */
 package com.example.administrator.shh.shh.mine.model;
 
@@ -21,6 +23,24 @@
 import java.util.Map;
 
 public class AddressListModel {
+    /**
+     * Tag of the address-list request; equal to its endpoint name.
+     */
+    public static final String TAG_LIST = "mbMemAddressList";
+
+    /**
+     * Tag of the delete request; equal to its endpoint name.
+     */
+    public static final String TAG_DELETE = "mbMemAddress_delete";
+
+    /**
+     * Tag of the set-default request; equal to its endpoint name.
+     */
+    public static final String TAG_SET_DEFADDR = "mbMemAddress_setDefaddr";
+
+    // Every tag this model puts on the shared queue, in call order.
+    private static final String[] ALL_TAGS = {TAG_LIST, TAG_DELETE, TAG_SET_DEFADDR};
+
     /**
      * 我的收获地址列表
      *
@@ -62,7 +82,7 @@
         jsonObjectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tag used to cancel this request
-        jsonObjectRequest.setTag("mbMemAddressList");
+        jsonObjectRequest.setTag(TAG_LIST);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -103,7 +123,7 @@
         jsonObjectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tag used to cancel this request
-        jsonObjectRequest.setTag("mbMemAddress_delete");
+        jsonObjectRequest.setTag(TAG_DELETE);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -146,7 +166,48 @@
         jsonObjectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tag used to cancel this request
-        jsonObjectRequest.setTag("mbMemAddress_setDefaddr");
+        jsonObjectRequest.setTag(TAG_SET_DEFADDR);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * 取消尚未返回的收货地址列表请求
+     * Cancels every pending list request on the shared queue, whichever model started it.
+     * Neither listener is called for a cancelled request.
+     */
+    public void cancelAddressList() {
+        cancelByTag(TAG_LIST);
+    }
+
+    /**
+     * Cancels every pending delete request on the shared queue. This only stops the answer from
+     * being delivered: if the request already reached the server, the address may still be gone.
+     * Neither listener is called for a cancelled request.
+     */
+    public void cancelDelete() {
+        cancelByTag(TAG_DELETE);
+    }
+
+    /**
+     * Cancels every pending set-default request on the shared queue. This only stops the answer
+     * from being delivered: if the request already reached the server, the address may still
+     * have become the default. Neither listener is called for a cancelled request.
+     */
+    public void cancelSetDefaddr() {
+        cancelByTag(TAG_SET_DEFADDR);
+    }
+
+    /**
+     * Cancels all pending list, delete and set-default requests, e.g. when the address screen
+     * closes. Safe to call when nothing is pending.
+     */
+    public void cancelAllAddressRequests() {
+        for (String tag : ALL_TAGS) {
+            cancelByTag(tag);
+        }
+    }
+
+    private void cancelByTag(String tag) {
+        MutualApplication.getRequestQueue().cancelAll(tag);
+    }
 }
